Deleting a BTS workunit first removes the COR entries of its requests, but the logs never say how many were removed. If the workunit delete then fails, those entries are already gone and only a code comment says so. Operators need the outcome of the COR cleanup on record, including when the workunit survives without its entries or is deleted with some left behind. What gets deleted must not change.

The delete runs in two stages that are not tied together. The loop calls deleteCORentryForRequest for every request of the workunit, and afterwards deleteBTSworkunit removes the workunit itself. In the loop only a failure leaves a trace, as one system COR line per request. A successful COR delete leaves none here, and no total is kept, so a clean run over fifty requests looks the same in these lines as a run over none.

The gap matters most when the second stage fails. The comment in that branch admits that the COR entries are already deleted and are not restored, yet the exception says only "Error deleting BTS workunit" and the ID. Someone reading that would reasonably assume nothing was touched. The success branch has a milder form of the problem: it writes "Workunit ... deleted" even when some COR deletes failed, and the earlier error lines have to be matched up by hand.

I keep two counters, corDeleted and corFailed, declared ahead of the request list check so that both stages can use them. After the loop, one informational line in the request's own log gives the totals. After the workunit delete, the system COR gets an extra error line only if the result is partial: entries left behind on success, or entries already gone on failure. Deleting the workunit first would avoid the second case, but that changes behaviour, and the request lookup probably depends on the workunit still being there. I also leave the exception text alone, since it probably ends up as the audit reason, and put the detail in a separate line before the throw.

Take workunit 17 with four requests, one of whose COR deletes fails. Today there is one error line for that request, followed by either "Workunit 17 deleted" or the exception "Error deleting BTS workunit 17". With the counters, the request log also says "Deleted COR entries for 3 of 4 requests of workunit 17". If the workunit delete succeeds, the system COR adds that COR entries of 1 requests were left behind; if it fails, it adds that COR entries of 3 requests were already deleted, and the same exception follows.

When the request list cannot be read, both counters stay at zero, the existing "Could not find requests" line is the only report from that stage, and no summary appears, because "0 of 0" would suggest an empty workunit. A list that is read but empty does give "0 of 0", which is accurate there. A test should pin down the mixed case for both outcomes of the workunit delete, the unreadable list, and a fully clean run that adds only the summary line. It should also check that the exception message and the "Workunit ... deleted" line keep their wording, and that a failed COR delete still lets the loop go on to the next request.

@@ -61,6 +61,10 @@
 		
 		//First delete the COR entries associated with this workunit
 		UnifiedExternalReturnObject<List<HashMap<String, Object>>> reqList = ConnectionToSQLBTS.getInstance().getBTSrequestForWorkunit(btsWorkunitID);
+		// Outcome of the COR cleanup, reported again once the result of the workunit delete is
+		// known. Both stay zero when the request list cannot be read.
+		int corDeleted = 0;
+		int corFailed = 0;
 		// If the request list cannot be read, no COR entry is deleted, but the workunit delete
 		// below still runs.
 		if (reqList.isEndedOK()) {
@@ -70,12 +74,19 @@
 				
 				//Delete COR entry for request
 				UnifiedExternalReturnObject<Boolean> delRC = ConnectionToSQLBTS.getInstance().deleteCORentryForRequest((String) currReq.get("Request_ID"));
-				// A failed COR delete is only logged to the system COR and the loop moves on to
-				// the next request, so it does not block the workunit delete.
+				// A failed COR delete is only counted and logged to the system COR and the loop
+				// moves on to the next request, so it does not block the workunit delete.
 				if (!delRC.isEndedOK()) {
+					corFailed++;
 					WAVECORManager.getInstance().updateSystemCOREntry(this.getRequest().getRequestName(), this.getClass().getName(), "Error deleting COR for request " + (String) currReq.get("Request_ID") + " workunit " + btsWorkunitID, WAVEDebug.DEBUG_LVL_ERROR);
-				}	
+				}
+				else {
+					corDeleted++;
+				}
 			}
+			
+			// Successful COR deletes are not logged one by one, so the totals are written here.
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Deleted COR entries for " + corDeleted + " of " + (corDeleted + corFailed) + " requests of workunit " + btsWorkunitID, WAVEDebug.DEBUG_LVL_INFORMATION);
 		}
 		else {
 			WAVECORManager.getInstance().updateSystemCOREntry(this.getRequest().getRequestName(), this.getClass().getName(), "Could not find requests for workunit " + btsWorkunitID, WAVEDebug.DEBUG_LVL_ERROR);
@@ -91,10 +102,18 @@
 			
 			//Update system COR as well
 			WAVECORManager.getInstance().updateSystemCOREntry(this.getRequest().getClassName(), " ", "Workunit " + btsWorkunitID + " deleted", WAVEDebug.DEBUG_LVL_INFORMATION);
+			
+			// The workunit is gone, but some of its requests still have their COR entries.
+			if (corFailed > 0) {
+				WAVECORManager.getInstance().updateSystemCOREntry(this.getRequest().getRequestName(), this.getClass().getName(), "Workunit " + btsWorkunitID + " was deleted but COR entries of " + corFailed + " requests were left behind", WAVEDebug.DEBUG_LVL_ERROR);
+			}
 		}
 		else {
-			// By this point the COR entries for the workunit's requests have already been deleted,
-			// and they are not restored when this delete fails.
+			// COR entries deleted by this point are not restored when this delete fails, so the
+			// system COR records how many requests lost theirs.
+			if (corDeleted > 0) {
+				WAVECORManager.getInstance().updateSystemCOREntry(this.getRequest().getRequestName(), this.getClass().getName(), "Workunit " + btsWorkunitID + " was not deleted but COR entries of " + corDeleted + " requests were already deleted", WAVEDebug.DEBUG_LVL_ERROR);
+			}
 			throw new BTSExceptionRequestProcessor("Error deleting BTS workunit " + btsWorkunitID);
 		}
 	}
